On the community screen, switching the app language fails if the language tabs have not been filled yet, because renaming the first tab assumes that it already exists. A language change should be safe before or after the tabs load. In both orders, the first tab should end up showing the "all languages" title in the current language, and the categories and articles should still reload.

The tabs only get their items in lazyLoadData, which passes vm.languageTabData to the adapter. setLanguage requests the categories and the first page of articles, then calls getItem(0) on the same adapter and writes a new title to the result. Nothing in either function makes lazyLoadData run first. As its name suggests, it probably waits until the page is first shown. MainVm creates this fragment as a child page, so a language change could plausibly arrive while the page has not been opened. I still have to check how the base class orders the two calls, but this screen should not depend on that order.

Take an empty adapter. Today both requests go out, then getItem(0) throws, as the comment above it admits. With one or more tabs loaded, item 0 gets the string for R.string.all_language and only that cell is redrawn. The new code keeps this second result. For the empty adapter, firstOrNull() on the adapter's data gives null, so the rename returns early and setLanguage finishes normally with both requests already sent.

Skipping the rename is only half of the fix. If setLanguage runs first and does nothing to the tabs, lazyLoadData later shows whatever title vm.languageTabData carries, which may have been built under the earlier language. I therefore put the rename in one private function, renameAllLanguageTab, and also call it right after setList. Whichever function runs last then applies the title. The visible effect on a normal load is that the first tab always takes its title from the all_language resource. If the view model already supplies that text, the result is identical.

I considered having setLanguage call setList itself when the adapter is empty, but that would take over the job of lazyLoadData and fill the tabs before the page asks for them. Moving the rename above the two requests would not help either, since the exception would then prevent the reload as well. Reading the first item from the adapter rather than from the view model keeps the item and the notified position tied to the same list. If vm.languageTabData is itself empty, the call in lazyLoadData also returns early, so the new call adds no failure there.

The class comment says that setLanguage expects at least one tab item, which stops being true, so it needs to describe the new behaviour. A test should call setLanguage before lazyLoadData and check that nothing is thrown, that both reloads are requested, and that tab 0 carries the current all_language text once the tabs are filled. A second case should use the opposite order and check that tab 0 is renamed while the other tab titles stay as they were.

@@ -4,8 +4,10 @@
  * view-model requests. The results arrive through LiveData observed in createObserver and are
  * pushed into the banner and the feed adapter. getArticleList takes true when the refresh layout
  * triggers it, when a tab is picked or when setLanguage runs, and false when load-more triggers
- * it. lazyLoadData fills the tabs from the view model. setLanguage reapplies the localized texts,
- * reloads both lists and renames tab 0, so it expects at least one tab item to be present.
+ * it. lazyLoadData fills the tabs from the view model and gives tab 0 its localized title.
+ * setLanguage reapplies the localized texts, reloads both lists and renames tab 0 if the tabs are
+ * already filled. The two may run in either order, because whichever runs last sets the title of
+ * tab 0.
  */
 package com.gardavio.fanjikeji.ui.fm
 
@@ -116,6 +118,9 @@
 
     override fun lazyLoadData() {
         mCommunityLanguageTabAdp.setList(vm.languageTabData)
+        // The language may have changed before the tabs were filled, so the title is applied here
+        // as well.
+        renameAllLanguageTab()
     }
 
     override fun setLanguage() {
@@ -128,9 +133,19 @@
         }
         vm.getArticleCategoryList()
         vm.getArticleList(true)
-        // Only the first tab's title is replaced, and notifyItemChanged(0) redraws only that cell.
-        // This throws if the tab list is still empty.
-        mCommunityLanguageTabAdp.getItem(0).title = StringUtils.getString(R.string.all_language)
+        // Does nothing while the tabs are still empty. lazyLoadData sets the title in that case.
+        renameAllLanguageTab()
+    }
+
+    /**
+     * Gives the first tab, which stands for all languages, its title in the current language. The
+     * other tabs keep their titles. Without any tab item there is nothing to rename, so the call
+     * has no effect.
+     */
+    private fun renameAllLanguageTab() {
+        val allLanguageTab = mCommunityLanguageTabAdp.data.firstOrNull() ?: return
+        allLanguageTab.title = StringUtils.getString(R.string.all_language)
+        // Only the first cell has changed, so only that cell is redrawn.
         mCommunityLanguageTabAdp.notifyItemChanged(0)
     }
 }
